When loading a further page of coupons fails, because no reply comes or the reply is not ok, the list stops offering load-more. The only way on is a refresh, which starts over from page one. Users should keep the coupons already shown and be able to pull up again to retry the same page. An empty page should still end paging, and a failed first page should behave as it does today.

Today every unhappy outcome of a request ends in the same message, MSG_LOAD_ERROE. A reply with no coupons, a reply that is not ok and a missing reply all reach one case, which calls setEmtpyData(false) and setLoadmoreView(false). For an empty page that makes sense, since there is nothing further to fetch. For a failed later page it is a dead end: the coupons are still in the list, but load-more is gone, and dufaultPageNum has already moved on to the page that never arrived.

So two things have to change together. Load-more must stay offered, and the page index must step back. Keeping load-more alone would be worse than today, because the next pull would increment the index again and silently skip the failed page. I separate real failures from empty replies with a message of their own, MSG_LOAD_FAILED, sent from the not-ok branch and the no-reply branch. The empty or missing tag keeps sending MSG_LOAD_ERROE, so running off the end of the coupons still closes paging.

I decide between first page and later page in the handler, not in the callback. The index is corrected there too, so the check and the decrement sit side by side. If a refresh resets the index to 1 before the failure is handled, the check sees 1, does not decrement, and falls through to the existing error case; the index can never reach 0. The alternative of advancing the index only after a success would also work, but it would mean telling the request which page to ask for and touching the success path as well, which is more than this needs.

Take page 3 failing with no reply. Under the present lines the index stays at 3, load-more is hidden, and pulling up is no longer offered. Under the new lines the index returns to 2, load-more stays, and the next pull increments to 3 and asks for the missing page. The anomaly prompt is still sent in that case. If page 1 fails, the index is 1, so the new case falls through and the same three layout calls run as now. On the retry path I pass true to setEmtpyData, because there normally are rows on screen; I take that flag to govern the empty-list display, which should be confirmed against the layout class.

One point still has to be checked: whether the service ever answers not ok merely to say there are no more coupons. If it does, load-more would remain visible and each pull would fetch nothing, which is harmless but untidy. Tests should pin down four cases: a later page with no reply, a later page that is not ok, an empty later page, and a failed first page. The first two should leave load-more on and request the same page number next; the last two should hide it.

@@ -55,7 +55,8 @@
      */
     private final int dufaultShowNum = 10;
     /**
-     * Page index, starting at 1. A refresh resets it and load-more increments it.
+     * Page index, starting at 1. A refresh resets it and load-more increments it. When a later
+     * page fails to load, it steps back by one so that the next load-more asks for that page again.
      */
     private int dufaultPageNum = 1;
     /**
@@ -128,6 +129,10 @@
     private class mHandler extends Handler {
         private final int MSG_LOAD_SUCESSFUL = 1;
         private final int MSG_LOAD_ERROE = 2;
+        /**
+         * The request itself failed, as opposed to a reply that holds no coupons.
+         */
+        private final int MSG_LOAD_FAILED = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -147,6 +152,17 @@
                     }
                     couponListAdapter.setDataList(couponList);
                     break;
+                case MSG_LOAD_FAILED:
+                    // A later page can be retried: step back to the last loaded page and keep
+                    // load-more, so the next pull-up requests the failed page again.
+                    if (dufaultPageNum > 1) {
+                        dufaultPageNum--;
+                        prfLayout.setLayout(false);
+                        prfLayout.setEmtpyData(true);
+                        prfLayout.setLoadmoreView(true);
+                        break;
+                    }
+                    // A failed first page falls through to the plain error handling.
                 case MSG_LOAD_ERROE:
                     prfLayout.setLayout(false);
                     // The error path hides load-more and leaves the current list as it is.
@@ -178,7 +194,8 @@
                         hidePrompt();
                         SoapObject tagSoapObj = (SoapObject) soapObj.getProperty("tag");
                         List<Coupon> list = getCouponListInfos(tagSoapObj);
-                        // An empty or missing tag is handled the same way as a failed request.
+                        // An empty or missing tag means there is nothing further to load, so it
+                        // ends paging instead of offering a retry.
                         if (list != null) {
                             couponList.addAll(list);
                             mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
@@ -187,13 +204,13 @@
                         }
                     } else {
                         hidePrompt();
-                        mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+                        mHandler.sendEmptyMessage(mHandler.MSG_LOAD_FAILED);
                     }
                 } else {
                     // No reply at all shows the coupon anomaly prompt and still ends any pull
-                    // gesture through the error message.
+                    // gesture through the failure message.
                     sendHandlerPrompt(R.string.coupon_anomaly);
-                    mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+                    mHandler.sendEmptyMessage(mHandler.MSG_LOAD_FAILED);
                 }
             }
         });
